Every boarding pass bar code is rendered at a fixed 200 by 200 size, whatever screen will show it. Callers that need a larger or differently shaped bar code, for example on tablets or for gate scanners, should be able to choose the size. Existing callers should keep today's result.

For each fetched pass, the task calls `mService.writeBarCodeImage(boardingPass, 200, 200)` before it tries to store the pass locally. The size is a literal inside `doInBackground`, and the comment above the call repeats it. A caller cannot ask for another size. The only way to get a sharper or wider bar code today is to change this class for every screen at once.

I want to keep the existing four-argument constructor exactly as it is. Both known callers use it, one from the check-in flow and one from the manage-booking overview, and neither should change behaviour. So that constructor will delegate to a new one that also takes a width and a height. It passes a named default of 200 for both, which gives the same image as now. I also considered a setter called after construction. It would let the size change between construction and `execute`, and the task reads its other settings only from the constructor, so a constructor argument fits the class better. I put width and height before the listener so the listener stays last, which matches how callers write it as an inline anonymous class.

A width or height of zero or less is probably meaningless to the image writer. I don't want a stray value to wreck the bar code, so any non-positive value falls back to the default per axis. Nothing else in the fetch, storage or `onPostExecute` flow depends on the size. The comment over the call names 200 and 200, so it has to change to describe the chosen size and its default.

Three examples. The old constructor gives `writeBarCodeImage(pass, 200, 200)` both before and after the change. The new constructor with 400 and 150 gives `writeBarCodeImage(pass, 400, 150)`. With 0 and 300 it gives `writeBarCodeImage(pass, 200, 300)`. A test should mock the service and check the arguments passed for each of these three cases.

@@ -48,7 +48,21 @@
     
     private List<Passenger> mPaxList;
     
+    private static final int DEFAULT_BARCODE_IMAGE_SIZE = 200;
+
+    private int mImageWidth;
+
+    private int mImageHeight;
+
     public GetBarCodedBoardingPassesTask(IFlowActivity activity, List<Passenger> paxList, Journey journey, OnBoardingPassReceivedListener listener) {
+        this(activity, paxList, journey, DEFAULT_BARCODE_IMAGE_SIZE, DEFAULT_BARCODE_IMAGE_SIZE, listener);
+    }
+
+    /**
+     * Lets the caller choose the bar code image size. A non-positive width or height falls back to
+     * the default size for that axis.
+     */
+    public GetBarCodedBoardingPassesTask(IFlowActivity activity, List<Passenger> paxList, Journey journey, int imageWidth, int imageHeight, OnBoardingPassReceivedListener listener) {
         super((Activity) activity);
         
         mListener = listener;
@@ -56,6 +70,8 @@
         mSession = activity.getBookingSession();
         mJourney = journey;
         mPaxList = paxList;
+        mImageWidth = imageWidth > 0 ? imageWidth : DEFAULT_BARCODE_IMAGE_SIZE;
+        mImageHeight = imageHeight > 0 ? imageHeight : DEFAULT_BARCODE_IMAGE_SIZE;
     }
 
     @Override
@@ -89,9 +105,9 @@
 
             if (barcodedBoardingPasses.size() > 0) {
                 for (BarCodedBoardingPass boardingPass : barcodedBoardingPasses) {
-                    // Each pass gets its bar code image written, with 200 and 200 as the size
-                    // arguments, before any storage attempt.
-                    mService.writeBarCodeImage(boardingPass, 200, 200);
+                    // Each pass gets its bar code image written at the requested size (200 by 200
+                    // unless the caller chose otherwise), before any storage attempt.
+                    mService.writeBarCodeImage(boardingPass, mImageWidth, mImageHeight);
                     
                     // Passes missing a record locator or bar code data stay in the returned list
                     // but are not stored locally.
